The contact entity keeps the name in three raw fields, GivenName, Surname and DisplayName, but offers no way to get one readable name. Each screen has to piece a name together itself. Joining given name and surname by hand gives text such as "Anna null" when one part is missing, and nothing falls back to the jid when every name field is empty.

The entity should provide:
- a readable full name that skips missing or blank parts;
- a preferred display name that falls back from the display name, to the full name, to the jid;
- up to two upper-case initials for avatars.

Existing accessors must keep returning what they return today.

Today Contact exposes GivenName, Surname and DisplayName only through plain getters and setters. Each getter returns the stored string as it is, so the value can be null, empty or padded with spaces. No method combines the three into something a screen can show. In the rest of the program a name is built by concatenation: `contact.getGivenName() + " " + contact.getSurname()`. Java turns a null operand into the text "null", so a contact with only a given name of "Anna" comes out as "Anna null". One with neither part comes out as "null null".

That is a gap in the entity's own job. Contact already owns the parsing of its encoded email, phone and address strings into richer objects, so deriving a readable name from its own fields fits the same role. I want three read-only helpers.

The first is a full name. It trims GivenName and Surname, drops any part that is null or blank, and joins what remains with a single space. It returns null when neither part has text, so callers can tell "no name" apart from a real name.

The second is a preferred name for display. It takes DisplayName when that holds text, otherwise the full name, otherwise the trimmed UserJid. It returns null only when all of these are empty.

The third is initials for avatar placeholders. It takes the first letter of the given name and of the surname, when present. If neither exists, it takes the first letter of the preferred name. The result is upper-cased.

All three share one private helper that trims a string and turns blank text into null. A single rule for "empty" means the three methods cannot disagree: a DisplayName of "   " must count as missing in the preferred name just as a blank surname does in the full name.

I am not changing the existing getters to do this normalising, although that might look like the simpler fix. Other code depends on their raw values. ContactDao reads them to bind statement parameters. The contact handler concatenates getGivenName() and getSurname() to build a name. The contact info model compares getDisplayName() with a formatted phone number to spot contacts that only have a number. Trimming or substituting in those getters would change what gets stored and compared. So the new behaviour lives only in new methods, and the stored format is untouched.

I also considered having the preferred name fall back to CasId or CloudlinkId. Those are identifiers from other systems, not names a person would recognise. The jid is already the key that equals and hashCode rest on, so it is the natural last resort.

For initials I use appendCodePoint with codePointAt(0) rather than charAt(0). A name that starts with a character outside the basic plane would otherwise be cut in half and give a broken surrogate. Upper-casing uses Locale.ROOT so the result does not depend on the device locale. In a Turkish locale, for example, a lower-case "i" would otherwise become a dotted capital İ. This needs an import of java.util.Locale next to the existing java.util.List import.

Examples. Take a contact with GivenName "Anna", Surname null and DisplayName "". Hand concatenation gives "Anna null". The new full name gives "Anna", the preferred name skips the empty DisplayName and gives "Anna", and the initials are "A".

Take a contact with GivenName " john ", Surname "smith" and DisplayName null. The full name is "john smith", since the given name is trimmed before joining. The preferred name is the same, and the initials are "JS".

Take a contact whose name fields are all null and whose UserJid is "4412345". The full name is null, the preferred name is "4412345", and the initials are "4". A digit initial is acceptable for an avatar and better than an empty circle. Only when the jid is null too do the initials come out as an empty string.

One edge case is a contact with a surname but no given name, say Surname "Smith" and DisplayName "Bob". The initials take only the surname's letter, "S", and do not fall back to DisplayName. The fallback applies only when neither name part is usable. That is deliberate: a real family name is better avatar material than a nickname. The Javadoc says so plainly so nobody expects two letters in that case.

Beyond the methods, the file's header comment and the note above the name fields should mention that the raw fields may be null or blank and that the new helpers handle this. That keeps the class documentation accurate. Nothing else in the class changes. Equality, hashing, the DAO forwarding and the address and phone parsers stay exactly as they are.

A unit test should pin down four things. First, the join and skip behaviour of the full name with null, empty and space-only parts, including the null result when both are missing. Second, the fallback order of the preferred name, including a blank DisplayName being skipped in favour of the full name and the jid being used last. Third, the initials for two-part, one-part and nameless contacts, plus a lower-case "i" upper-cased to "I" under a Turkish default locale. Fourth, that getGivenName, getSurname and getDisplayName still return the raw stored values, untrimmed.

@@ -4,13 +4,16 @@
  * phone, address and IM fields keep encoded text, which helper methods parse on each call into
  * EmailAdress, PhoneNumber and UserAdress objects or an IM address via ContactHandler. Equality
  * and hash code depend only on UserJid, so two contacts with the same jid count as one in sets and
- * maps whatever their other fields hold.
+ * maps whatever their other fields hold. The name fields may be null or blank; the name helpers
+ * trim them, skip empty parts and fall back from DisplayName to given name and surname to the
+ * jid, while the plain getters keep returning the raw stored values.
  */
 package com.prisavik.teamwork.schema;
 
 import com.prisavik.teamwork.ResponseHandlers.ContactHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -21,6 +24,10 @@
 
     private Long id;
     private String UserJid;
+    /**
+     * Raw name parts as stored; any of them may be null, empty or padded with spaces. Use the
+     * full name, preferred name and initials helpers to get text that is safe to display.
+     */
     private String GivenName;
     private String Surname;
     private String DisplayName;
@@ -118,12 +125,68 @@
         this.Surname = Surname;
     }
 
+    /**
+     * Joins the trimmed GivenName and Surname with a single space, skipping parts that are null
+     * or blank. Returns null when neither part holds text.
+     */
+    public String getFullName() {
+        String given = trimToNull(GivenName);
+        String surname = trimToNull(Surname);
+        if (given == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return given;
+        }
+        return given + " " + surname;
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
 
     public void setDisplayName(String DisplayName) {
         this.DisplayName = DisplayName;
+    }
+
+    /**
+     * Picks the best text to show for this contact: DisplayName when it holds text, otherwise
+     * the full name, otherwise the jid. Returns null only when all of them are empty.
+     */
+    public String getPreferredName() {
+        String display = trimToNull(DisplayName);
+        if (display != null) {
+            return display;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(UserJid);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of the given name and the
+     * surname when present, otherwise the first letter of the preferred name. Returns an empty
+     * string when the contact has no usable name or jid.
+     */
+    public String getInitials() {
+        String given = trimToNull(GivenName);
+        String surname = trimToNull(Surname);
+        StringBuilder initials = new StringBuilder();
+        if (given != null) {
+            initials.appendCodePoint(given.codePointAt(0));
+        }
+        if (surname != null) {
+            initials.appendCodePoint(surname.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String preferred = getPreferredName();
+            if (preferred != null) {
+                initials.appendCodePoint(preferred.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getCasId() {
@@ -302,4 +365,16 @@
         this.IsSMSEnabled = isSMSEnabled;
     }
 
+    /**
+     * Trims the value and turns blank text into null, so every name helper treats empty parts
+     * the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
